The background log executor can only ever grow: once the first task is submitted, its pool lives for the rest of the process. The core thread never idles out and the threads are explicitly non-daemon, so nothing can stop them cleanly. Tasks still queued when the host shuts down may never run. We need a way to stop the executor on demand. It should give pending log work a bounded time to finish and report whether it all ran. Log work submitted afterwards should still be accepted.

Today the enum lazily builds one ThreadPoolExecutor in createExecutor and keeps it in the executor field forever. The pool is built with one core thread, a maximum of two, a 120 second keep-alive and a 100-slot ArrayBlockingQueue. Its threads come from TaskThreadFactory, which turns off the daemon flag on every thread it makes. The keep-alive only applies to threads above the core size, so the single core thread waits on the queue indefinitely. Nothing in the class ever calls shutdown on the pool, and nothing outside can reach the field because it is private.

The consequence is that the executor has no end of life. A host that wants to close down in an orderly way cannot tell the log machinery to finish what it has. Work that FileInspector hands over through execute, such as an InspectTask, may still be sitting in the queue. The caller has no way to wait for it or even learn that it was lost. Because the thread is non-daemon, a plain JVM also cannot exit normally while the pool is alive. The cause is simply a missing lifecycle operation, so the fix is to add one to this class rather than to change how tasks are queued.

I want a public method, shutdown(long, TimeUnit), that returns a boolean. It stops the current pool from taking new work and waits up to the given time for queued and running tasks to finish. It returns true if they all did. If time runs out, it falls back to shutdownNow, which interrupts running tasks and hands back the ones that never started. I log how many were dropped through the same Logger.logError tag the class already uses, wrapped in a SuccessResult with code 8009. That code is already what this class uses for "the task could not be run", so I introduce no new code.

The main design question is what happens to submissions after a shutdown. One option is a permanent "closed" flag that rejects everything afterwards. That would break callers such as FileInspector, which call execute without knowing anything about lifecycle. Their work would silently turn into error logs. The class already treats a null executor as "build one on demand", so the simplest consistent rule is this. shutdown detaches the pool by setting executor back to null under the monitor, and the next submit builds a fresh pool as it does on first use. The comment in submit that explains the null case has to say this as well.

Detaching first also fixes an ordering problem. If I called pool.shutdown() while the field still pointed at the pool, any submit in between would reach execute on a shut-down pool. That pool throws RejectedExecutionException, which submit turns into a SuccessResult. Draining tasks often log or queue follow-up work, so this is not hypothetical. With the field cleared inside the synchronized block, submit can see only one of two things. Either it sees the old pool before the detach, and its task is drained along with the rest. Or it sees null after the detach and gets a new pool.

The waiting itself must not happen while holding the lock. submit and createExecutor are synchronized on the enum instance. If shutdown held that monitor during awaitTermination, a draining task that calls execute would block on submit. The shutdown would then run into its timeout for no reason. So only the read-and-clear of the field is synchronized; pool.shutdown(), awaitTermination and shutdownNow run outside it.

An edge case is shutdown being called from one of the pool's own threads, for example from inside a log task. awaitTermination can never succeed there, because the calling thread is one of the threads being waited on. It would sit out the full timeout and then interrupt itself. PriorityThread keeps a package-visible factory field holding the TaskThreadFactory that made it. So I can compare that field with the pool's getThreadFactory(). If they match, I only call pool.shutdown(), so queued work still runs, and return false immediately because completion cannot be confirmed. A thread from an older pool does not match the current factory, which is correct: waiting on the current pool from there is safe.

Interruption while waiting is handled the conventional way. I restore the interrupt flag on the calling thread and fall through to the shutdownNow path, returning false. A zero or negative timeout makes awaitTermination return false at once unless the pool is already idle, which gives an immediate hard stop. Calling shutdown when no pool exists, either before the first submission or twice in a row, just returns true.

Some text has to be corrected alongside. The class header should mention that the pool can be stopped and is rebuilt on the next submission. The createExecutor comment should say plainly that the core thread never times out, which is why an explicit shutdown exists. The execute comment says only submit failures reach the log. That stays true for execute itself but is no longer true of the class, since shutdown can now log dropped tasks, so I narrow it to "here". java.util.List needs importing for the shutdownNow result. Nothing existing changes signature: TaskThreadFactory, the WrappedTask and PriorityThread constructors, submit and execute all keep their behaviour.

Two examples. Three WrappedTasks are queued behind one running task, each needing a fraction of a second, and shutdown(5, TimeUnit.SECONDS) is called. Today no such call exists, and the core thread stays parked on the queue after the tasks finish. With the new method, all four finish, awaitTermination returns true, the method returns true and the threads end. A following execute builds a new pool named with LogbgTask. Its threads count from 1 again because the factory is new. Second example: one task blocks for a minute with two queued behind it, and shutdown(1, TimeUnit.SECONDS) is called. Then awaitTermination returns false and shutdownNow interrupts the blocked task and returns the two queued wrappers. The log gets an 8009 entry saying 2 pending tasks were dropped, and the method returns false.

A test should cover several things. It should show that a drained shutdown returns true and leaves no live LogbgTask thread. It should show that a timed-out shutdown returns false and that its queued tasks never run. It should show that a task submitted from inside a draining task still runs on a new pool rather than being rejected. Finally, calling shutdown from inside a pool task should return false promptly instead of after the timeout.

@@ -2,7 +2,8 @@
  * Singleton executor for background log work. A thread pool is created lazily on the first
  * submission and reused after that. submit() passes LogTask instances to the pool and turns any
  * rejection into a SuccessResult with code 8009. execute() wraps a plain Runnable in a WrappedTask
- * and logs failures instead of throwing them.
+ * and logs failures instead of throwing them. shutdown() stops the current pool, gives pending
+ * work a bounded time to finish and detaches the pool, so the next submission builds a new one.
  */
 package com.tencent.mtt.log.internal.task;
 
@@ -10,6 +11,7 @@
 import com.tencent.mtt.log.internal.logging.Logger;
 import com.tencent.mtt.log.internal.result.SuccessResult;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,7 +55,8 @@
         {
             // One core thread, a second thread only once the 100-slot queue is full, and idle
             // extra threads end after 120 seconds. When both threads are busy and the queue is
-            // full, execute throws RejectedExecutionException.
+            // full, execute throws RejectedExecutionException. The core thread never times out
+            // and is not a daemon, so the pool lives until shutdown() stops it.
             executor = new ThreadPoolExecutor(1, 2, 120L, TimeUnit.SECONDS, new ArrayBlockingQueue(100), new TaskThreadFactory("LogbgTask"));
         }
         catch (Exception exception)
@@ -69,7 +72,8 @@
             return;
         // createExecutor is also synchronized on this instance, so the lock taken here is
         // reentered and only one pool is ever built. If building it failed, executor stays null
-        // and the task is not run.
+        // and the task is not run. shutdown() also sets it back to null, so the first submission
+        // after a shutdown builds a fresh pool here.
         if (executor == null)
             createExecutor();
         try
@@ -94,7 +98,7 @@
         try
         {
             // The wrapper has a null listener, so a failure inside the Runnable is not reported
-            // back. Only submit failures reach the log.
+            // back. Only submit failures reach the log here.
             submit(new WrappedTask(this, runnable));
         }
         catch (SuccessResult successresult)
@@ -103,5 +107,47 @@
         }
     }
 
+    /**
+     * Stops the current pool from taking new work and waits up to the given time for queued and
+     * running tasks to finish. Returns true if they all finished. On timeout or interruption the
+     * running tasks are interrupted, the queued ones are dropped and false is returned. Later
+     * submissions are not rejected; they start a new pool.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit)
+    {
+        ThreadPoolExecutor pool;
+        synchronized (this)
+        {
+            // Detach the pool before stopping it, so that work submitted while it drains,
+            // including work queued by the draining tasks, goes to a fresh pool instead of
+            // being rejected. The wait below runs without the lock so submit is never blocked.
+            pool = executor;
+            executor = null;
+        }
+        if (pool == null)
+            return true;
+        pool.shutdown();
+        Thread current = Thread.currentThread();
+        if (current instanceof PriorityThread && ((PriorityThread) current).factory == pool.getThreadFactory())
+        {
+            // Called from one of the pool's own threads: waiting could never succeed, so let
+            // the queued work run on and report that completion is not confirmed.
+            return false;
+        }
+        try
+        {
+            if (pool.awaitTermination(timeout, unit))
+                return true;
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            current.interrupt();
+        }
+        List<Runnable> dropped = pool.shutdownNow();
+        if (!dropped.isEmpty())
+            Logger.logError("LOGSDK_TaskExecutor", new SuccessResult(8009, (new StringBuilder()).append("dropped ").append(dropped.size()).append(" pending tasks on shutdown").toString()));
+        return false;
+    }
+
     private ThreadPoolExecutor executor = null;
 }
